AttachmentDao can store rows other than the ones it was asked to store. Its write methods read the caller's list or array only once the transaction is under way. A caller that clears or refills its collection while the suspended call waits therefore changes what is written. The worst case is replaceForKey: the old rows for the key are removed, and nothing takes their place. insertOrIgnore, update and replaceForKey should all write exactly the entities that the collection held when the call began. Results for callers that leave their collections alone must stay the same.

All three write methods hold on to the caller's own collection and read it late. insertOrIgnore and update use the entities array inside the block given to Transactions.runInTransaction, and replaceForKey passes its items list to insertEach only after the keyed query has run. These are suspend functions, and waiting for a write transaction is probably a point where they really suspend. During that wait the caller's other code can run and change the collection, so the rows written depend on timing and not on the arguments.

replaceForKey suffers most, because it removes before it inserts. Suppose items holds two entities, a and b, and the caller clears the list while the call is suspended. Under the present lines the query for the key still runs, insertEach receives an empty list, and the transaction finishes normally with no rows for that key. That defeats the comment in the method, which promises that the old rows go only if the new ones are stored. With a copy taken as the first statement, insertEach receives a and b whatever happens to the caller's list afterwards.

A milder variant is a change made between two inserts. The items are inserted one at a time, so insertEach probably walks the list across several suspension points, and adding an element to an ArrayList during such a walk normally raises ConcurrentModificationException. The outer transaction should then roll back, so no data is lost, but a valid replacement fails for a reason unrelated to the database. A private copy removes this case too, since nobody else holds a reference to it.

For the two vararg methods, the exposure depends on the calling language. Kotlin copies an array passed with the spread operator, so Kotlin callers are already safe. A Java caller passes its array directly, and a Java class in the program does take an AttachmentDao in its constructor; whether it calls these methods still has to be checked. If such a caller passes an array holding a to update and overwrites slot 0 with b during the wait, the present code updates b. With copyOf at the top, it updates a and returns the adapter's Int for a.

The copy has to come before the call into Transactions, because inside the block the wait has already happened. I considered asking callers to pass a fresh collection, but that leaves the data loss one forgotten copy away. Changing the items parameter to List would not help either, because a List can still be a view of a mutable ArrayList. Keeping ArrayList in the signature also means existing calls compile unchanged. The cost is one shallow copy per call, which is small beside a database write.

The copy has limits that I accept. It is shallow, so an entity whose own state changes during the wait would still be written in its changed state. It is also taken when the method body starts, so a caller that launches a coroutine and changes the list before that coroutine runs still gets the changed contents. A change from another thread at the very moment of copying remains a race on the caller's side. An empty items list keeps its meaning: the query for the key runs and nothing is inserted. The comments should say that the contents at the start of the call are what counts.

A test should hold the write transaction open from another coroutine, start replaceForKey with a and b so that it suspends, clear the list, and then release the transaction. It should find a and b stored for the key. A similar test for update can pass an array without the spread copy, most easily from Java, overwrite a slot during the wait, and check which row changed. A third should confirm that an empty list still clears the key.

@@ -2,7 +2,9 @@
  * Stores AssetLinkEntity rows in ProtonDatabase and wraps every insert, update and per-key
  * replacement in a non-exclusive write transaction from Transactions. Inserts and updates pass
  * through EditRequest adapters built on this DAO. replaceForKey first runs a DatabaseQuery for the
- * key, then inserts the items one at a time.
+ * key, then inserts the items one at a time. Every write method copies the caller's array or list
+ * before it opens a transaction, so changes made while the call is suspended do not reach the
+ * database.
  */
 package app.attachment.dao
 
@@ -16,18 +18,27 @@
 import me.proton.core.data.room.db.BaseDao
 
 class AttachmentDao(private val db: ProtonDatabase) : BaseDao<AssetLinkEntity>() {
+    /**
+     * Inserts the entities that are in the array when the call starts.
+     */
     override suspend fun insertOrIgnore(vararg entities: AssetLinkEntity) {
+        // Java callers pass their own array, so copy it before the transaction can suspend.
+        val rows = entities.copyOf()
         Transactions.runInTransaction(db, exclusive = false, write = true) {
-            insertAdapter.insert(entities)
+            insertAdapter.insert(rows)
         }
     }
 
     /**
      * Returns the Int that the update adapter gives back after handling all entities in one
-     * transaction.
+     * transaction. The entities are the ones in the array when the call starts.
      */
-    override suspend fun update(vararg entities: AssetLinkEntity): Int = Transactions.runInTransaction(db, exclusive = false, write = true) {
-        updateAdapter.handle(entities)
+    override suspend fun update(vararg entities: AssetLinkEntity): Int {
+        // Java callers pass their own array, so copy it before the transaction can suspend.
+        val rows = entities.copyOf()
+        return Transactions.runInTransaction(db, exclusive = false, write = true) {
+            updateAdapter.handle(rows)
+        }
     }
 
     /**
@@ -37,17 +48,22 @@
     private val updateAdapter = EditRequest<AssetLinkEntity>(this, 2)
     private val upsertAdapter = EntityUpdateAdapter<AssetLinkEntity>(this, 28)
 
-    // Runs the query for the key, then inserts the items inside one transaction.
+    // Runs the query for the key, then inserts the items inside one transaction. The items stored
+    // are the ones in the list when the call starts, and an empty list leaves the key without new
+    // rows.
     suspend fun replaceForKey(
         key: String,
         items: ArrayList<AssetLinkEntity>
     ) {
+        // The caller may clear or refill its list while this call is suspended. Without a copy,
+        // the old rows could go and the wrong items, or none, be stored.
+        val rows = items.toList()
         // The keyed query runs inside the insert block's transaction, so the old rows go only if
         // the new ones are stored.
         Transactions.runTransaction(db) {
             Transactions.runInTransaction(db, exclusive = false, write = true,
                 DatabaseQuery(key, 13))
-            insertEach(items)
+            insertEach(rows)
         }
     }
 
